The dashboard chooser only offers the group dashboard to a logged-in user whose role name is exactly "Branch Manager", and that role is fixed inside the fragment. Any screen that opens the chooser for a different audience, such as a module where supervisors with other roles should also reach the group list, has no way to say so. Callers should be able to name which roles get the group dashboard button when they open the chooser. Callers that name nothing must keep today's behaviour: only "Branch Manager" sees it, with the same exact, case-sensitive match.

Today the chooser decides whether to show the group dashboard button with one hard-coded test in setListener. The button is first set to GONE. It becomes VISIBLE, and gets its click handler, only when QueryDB.getLoggedInUser returns a user and user.getRole_name().equals("Branch Manager") holds. The user dashboard button is always wired, and its text comes from moduleLabel, which onCreate reads back from the arguments Bundle.

The labels and categories are already parameters that travel through newInstance and the Bundle. The role that unlocks the group dashboard is not. So the fragment can be reused with a different label and category, but it can never be reused for a different audience. Any module that wants other roles to see the group list would have to copy the fragment or edit the literal, and that would change the behaviour for the portfolio module too.

The plan is to carry the allowed roles the same way the label and category already travel. I add a three-argument newInstance that takes a String array of role names and stores it in the Bundle under a new key, "group_dashboard_roles". The existing two-argument newInstance stays with the same signature and delegates to the new one, passing a default array that holds only "Branch Manager". PortfolioModule calls addFragment(DashboardSelectionFragment.newInstance(label, moduleCategory)), so it compiles unchanged and gets exactly what it gets now.

I pick a plain String array over varargs. With a varargs overload, a two-argument call would still resolve to the non-varargs method, but a reader has to know the overload resolution rules to be sure of that. An explicit array also matches Bundle.putStringArray directly. I clone the array before storing it, so a caller that later mutates its own array cannot change what the fragment sees. If a caller passes null, the overload falls back to the default array rather than storing null. Passing an empty array is a meaningful choice: nobody gets the group dashboard.

Another option is a single boolean argument such as "show group dashboard", with the role test done by the caller. That would move the logged-in user lookup out of the fragment and into every caller. The fragment already owns that lookup, and the role is the real criterion. A list of role names keeps the decision where it is now and only makes its input configurable.

On the reading side, the field groupDashboardRoles starts out as the default array. In onCreate, inside the existing getArguments() != null block, I read the key with getStringArray and overwrite the field only when the result is non-null. This covers two cases the same way. A fragment built with the empty constructor has no Bundle, so the field keeps the default. A Bundle written by an older path without the new key also leaves the default in place. The comment there says the empty constructor "leaves both fields null". That is no longer the whole story, so I reword it: the label and category stay null and the role list stays at its default.

The role test itself moves into a small private helper, isGroupDashboardRole. It walks groupDashboardRoles and returns true on the first role that roleName.equals. This keeps the comparison exactly as it is now: exact and case-sensitive, with the user's role name as the receiver, just as user.getRole_name().equals(...) is today. The condition in setListener becomes user != null && isGroupDashboardRole(user.getRole_name()). The comment above the GONE call mentions "any other role", so it now needs to say any role outside the allowed list. The comment about the case-sensitive match remains true.

Take a logged-in user whose role name is "Branch Manager", with the chooser opened through the two-argument newInstance. Today the button is visible. Afterwards the roles are {"Branch Manager"}, the helper matches on the first element, and the button is visible with the same GroupListFragment click target. Now take a user with role "Area Manager". Under the present lines the button stays GONE. Through the two-argument call it still stays GONE. Through newInstance(label, category, new String[]{"Branch Manager", "Area Manager"}) the helper matches the second element and the button appears.

Case handling does not change. A role name of "branch manager" matches nothing under the present literal, and it matches nothing under the default list either. A caller who wants a looser match has to list each spelling. I leave this alone on purpose, because loosening it would change who sees the button for existing callers.

The header comment at the top of the class describes the group dashboard button as shown only for the "Branch Manager" role. I update it to say the button is shown for the roles the caller allows, with "Branch Manager" as the default. The javadoc on newInstance warns that its bundle keys must match onCreate. The new key is read in onCreate with the same literal, and the javadoc on the new overload says the same. The keys "level-name" and "module_category" keep their exact values, because other code or saved fragment state may depend on them.

Nothing else in the screen's flow changes. The title logic, the order of initView before setListener, the user dashboard click that forwards moduleLabel and moduleCategory, and the back-press handling all stay as they are. The MainActivityTest assertion that the stack top is DashboardSelectionFragment still refers to the same class, opened through the same two-argument call.

A test should pin several things down. The two-argument newInstance should produce arguments whose "group_dashboard_roles" entry equals {"Branch Manager"}. The three-argument form should store a copy, not the caller's array. Passing null should store the default. With a logged-in "Area Manager", the group button should be GONE through the default path and VISIBLE with a list naming that role. An empty list should hide the button even for "Branch Manager".

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard chooser with a user-dashboard button labelled by the module label, plus a
- * group-dashboard button only for a logged-in user whose role name is "Branch Manager". Arguments
- * given to newInstance are read back in onCreate. onCreateView then inflates the layout, finds the
+ * group-dashboard button only for a logged-in user whose role name is one of the roles the caller
+ * allows ("Branch Manager" unless the caller names others). Arguments given to newInstance are
+ * read back in onCreate. onCreateView then inflates the layout, finds the
  * buttons and wires their clicks to open the next nested fragment through gotoFragment. The title
  * is set on creation and again whenever the fragment is awakened.
  */
@@ -26,12 +27,16 @@
 
     private static final String TAG = DashboardSelectionFragment.class.getSimpleName();
 
+    // Roles that see the group dashboard when the caller does not name any.
+    private static final String[] DEFAULT_GROUP_DASHBOARD_ROLES = {"Branch Manager"};
+
     private View mView;
     private Button btnUserDashboard;
     private Button btnGroupDashboard;
     //arguments
     private String moduleLabel;
     private String moduleCategory;
+    private String[] groupDashboardRoles = DEFAULT_GROUP_DASHBOARD_ROLES;
 
 
     public DashboardSelectionFragment() {
@@ -44,10 +49,25 @@
      * null.
      */
     public static DashboardSelectionFragment newInstance(String moduleLabel, String moduleCategory) {
+        return newInstance(moduleLabel, moduleCategory, DEFAULT_GROUP_DASHBOARD_ROLES);
+    }
+
+    /**
+     * Same as the two-argument form, but also names the role names that get the group dashboard
+     * button. The match is exact and case-sensitive; null falls back to "Branch Manager" and an
+     * empty array hides the button for everyone. The bundle keys here must match those read in
+     * onCreate.
+     */
+    public static DashboardSelectionFragment newInstance(String moduleLabel, String moduleCategory,
+                                                         String[] groupDashboardRoles) {
         DashboardSelectionFragment fragment = new DashboardSelectionFragment();
         Bundle args = new Bundle();
         args.putString("level-name", moduleLabel);
         args.putString("module_category", moduleCategory);
+        if (groupDashboardRoles == null) {
+            groupDashboardRoles = DEFAULT_GROUP_DASHBOARD_ROLES;
+        }
+        args.putStringArray("group_dashboard_roles", groupDashboardRoles.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,11 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with the empty constructor, which leaves
-        // both fields null.
+        // the label and category null and the group dashboard roles at their default.
         if (getArguments() != null) {
 
             moduleLabel = getArguments().getString("level-name");
             moduleCategory = getArguments().getString("module_category");
+            String[] roles = getArguments().getStringArray("group_dashboard_roles");
+            if (roles != null) {
+                groupDashboardRoles = roles;
+            }
         }
 
     }
@@ -97,13 +121,13 @@
 
 
 
-        // The button is hidden first, so with no logged-in user or any other role it stays gone
-        // and has no click handler.
+        // The button is hidden first, so with no logged-in user or a role outside the allowed
+        // roles it stays gone and has no click handler.
         btnGroupDashboard.setVisibility(View.GONE);
 
         UserRealm user = QueryDB.getLoggedInUser(getContext());
         // The role check is an exact, case-sensitive string match.
-        if (user != null && user.getRole_name().equals("Branch Manager")) {
+        if (user != null && isGroupDashboardRole(user.getRole_name())) {
             btnGroupDashboard.setVisibility(View.VISIBLE);
             btnGroupDashboard.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -112,6 +136,15 @@
                 }
             });
         }
+    }
+
+    private boolean isGroupDashboardRole(String roleName) {
+        for (String role : groupDashboardRoles) {
+            if (roleName.equals(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
